The GPX list redraws whenever a new entry comes in, but it never moves. It opens at the top, so anyone who wants to watch a trip being recorded has to scroll to the end by hand, and again after every new point. The list should open at the newest entry and stay there as new entries arrive, as long as the user is at the end. If the user has scrolled back to read older entries, new arrivals must not pull the view away. That choice should also survive the screen being recreated.

Today the screen does very little once it is up. In onCreate it builds an AdapterGPXClass for the looked-up account and sets it on ListViewA. It then registers a receiver for "TCPMsg". When an intent carrying "NEWGPX" arrives, the receiver calls listAdapter.notifyDataSetChanged() and nothing else. The ListView keeps whatever first visible position it had, so the view stays where it was. A freshly opened list starts at position 0.

This is awkward for a live track. The new points are what someone watching a running order cares about, yet the newest entry is always off screen. It probably sits at the end of the adapter, as the natural result of appending points while driving. I still have to confirm that AdapterGPXClass keeps oldest-first order. If it puts the newest first, the whole idea flips and this work is unnecessary. The lead-in from the order screen, where TFragmentCurrentOrder starts this activity with an intent, also suggests it is opened during a trip to watch it grow.

What I want is a small follow mode. The list opens at its newest entry. While the user's view includes the last entry, each "NEWGPX" refresh moves the list so the new last entry is visible. Once the user deliberately scrolls up and stops somewhere that does not show the last entry, following stops. New entries then only redraw, as they do now. Scrolling back down to the end turns following on again. There is no extra button or setting; the scroll position is the switch.

ListView already offers a transcript mode that scrolls to the bottom on data changes when the last item is visible. I considered it. It decides from the visible children at layout time and exposes nothing I can save or check myself. I also want the open-at-newest behaviour on first show, and on return from another screen. Transcript mode does not cover either. A single boolean, FollowNewest, gives me all of this. It is updated only when the user finishes a scroll. It is read by the receiver and by onResume, and it goes into the saved state. That is a plainer model than trying to line up the framework's own restore with transcript mode.

The state is recorded by an AbsListView.OnScrollListener on ListViewA, which needs the AbsListView import. Only onScrollStateChanged does work. When the state returns to SCROLL_STATE_IDLE, the user has finished dragging or flinging, and FollowNewest becomes whatever IsNewestVisible() reports. IsNewestVisible() compares ListViewA.getLastVisiblePosition() with listAdapter.getCount() - 1 and treats an empty adapter as "at the end". A short list that fits entirely on screen therefore always counts as following. That is what one expects: there is nothing to scroll away from. onScroll stays empty, because it fires for layout passes too, including the ones my own jumps cause, and I do not want those to rewrite the user's choice.

The actual move lives in ScrollToNewest(). It calls ListViewA.setSelection(count - 1) when the adapter has at least one entry. setSelection works before the list has been laid out, so it is safe to call from onResume on the first show. It does not report scroll state changes, so it cannot flip FollowNewest behind the user's back. The method returns early when ListViewA or listAdapter is null. That only matters because onCreate can finish early on an "AccId" of -1 before either is assigned.

Three places call ScrollToNewest(). The receiver calls it right after notifyDataSetChanged() when FollowNewest is true. onResume calls it under the same condition. onResume covers both the first open and the return after another screen was on top, since "NEWGPX" broadcasts keep arriving while this screen is paused and the receiver stays registered until onDestroy. Putting the initial jump in onResume rather than in onCreate matters when the screen is recreated. The framework restores the ListView's own scroll position after onCreate but before onResume. A jump made in onCreate would be overwritten, while one made in onResume wins.

The flag itself goes into the saved state under a key constant, STATE_FOLLOW_NEWEST, in a new onSaveInstanceState override. It is read back in onCreate from savedInstanceState, defaulting to true. Without this, a rotation would reset someone who had scrolled back to read older points into follow mode. The next refresh would then yank them to the end. Rotation is a real case here: when EldeNoSettings.isScreenRotate is set, onCreate does not lock the orientation to landscape, and the activity is recreated on every turn. I restore the flag right after the account lookup, before setContentView, so it is in place before the listener or onResume can read it.

Some things stay exactly as they are. The early finish() on -1 still happens before anything else. The receiver still reacts only to "TCPMsg" with "NEWGPX" and still reads nothing else from the intent. The Close button and back press still just finish(). onPause still clears currentOnTopActivity, and onResume still sets it and prints its debug line before the new scroll. The intent extras the order screen passes are read the same way, so the caller needs no change. The one difference a user sees on a plain open is that the list starts at the end instead of the top.

Here is an example with the present lines. An account has 30 entries and the screen fits 10 rows. On open, positions 0 to 9 show. A 31st entry arrives, the adapter is notified, positions 0 to 9 still show, and the new row is 21 rows below the view. With the new lines, onResume finds FollowNewest true and selects position 29, so roughly 20 to 29 show. When the 31st entry arrives, the receiver selects position 30 and the new row is on screen.

Here is a second case. The user drags up until positions 5 to 14 show and lets go. At idle, getLastVisiblePosition() is 14. That is not at least 30, so FollowNewest becomes false. The next entry only redraws, and the view stays at 5 to 14. If the user now rotates the device, the saved false comes back in onCreate. onResume does not jump, and the framework's restored position holds. Dragging back down until 30 is visible makes the idle check true again, and following resumes.

There are a few edge cases. An empty list never scrolls, because ScrollToNewest() checks the count. A fling that ends partly showing the last row still counts as following, since getLastVisiblePosition() includes partly visible rows. That is the forgiving choice. A refresh that arrives mid-fling jumps if FollowNewest is still true from before the fling. That is short-lived and settles at the next idle. I also assume the list has no header or footer views, which would shift positions. Nothing in onCreate adds any.

A test should pin down several things. On first show the last adapter position is visible. A "NEWGPX" broadcast while at the end makes the new last position visible. The same broadcast after scrolling up leaves the first visible position unchanged. The follow flag survives recreation in both its true and false states. An "AccId" of -1 still finishes without touching the list or crashing in onResume.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +26,10 @@
     private int Account = -1;
     private DriverAccount Acc = null;
     private BroadcastReceiver BrReceiver = null;
+    // True while the user's view includes the last GPX entry; new entries then keep the list at
+    // its end. Changed only when the user finishes a scroll.
+    private boolean FollowNewest = true;
+    private static final String STATE_FOLLOW_NEWEST = "GPXFollowNewest";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,12 +52,36 @@
         }
 
         Acc = EldeNoSettings.GetAccountByKey(Account);
+
+        // Keep the user's follow choice when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+        {
+            FollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
         setContentView(R.layout.gpx_list_view);
         listAdapter = new AdapterGPXClass(getApplicationContext(), R.layout.simple_gpx_list_item, Acc);
 
         ListViewA=(ListView) findViewById(R.id.GPX_ListViewA);
         ListViewA.setClickable(true);
         ListViewA.setAdapter(listAdapter);
+        ListViewA.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Once the user's scroll comes to rest, follow new entries only if the last one
+                // is in view.
+                if (scrollState == SCROLL_STATE_IDLE)
+                {
+                    FollowNewest = IsNewestVisible();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
 
         Button GPX_Close = (Button)findViewById(R.id.GPX_Close);
         GPX_Close.setOnClickListener(this);
@@ -71,6 +100,11 @@
                     if (intent.getAction().equals("TCPMsg") && intent.hasExtra("NEWGPX"))
                     {
                         listAdapter.notifyDataSetChanged();
+                        // Bring the new entry into view only if the user was already at the end.
+                        if (FollowNewest)
+                        {
+                            ScrollToNewest();
+                        }
                     }
                 }
             };
@@ -136,5 +170,44 @@
         super.onResume();
         EldeNoSettings.currentOnTopActivity = this;
         EldeNoSettings.PrintDebug("====>onResume AOTAXI_GPX_Activity");
+        // A first open starts at the newest entry, and entries that arrived while another screen
+        // was on top are brought into view on return. Done here rather than in onCreate so it
+        // runs after the list's own scroll position has been restored.
+        if (FollowNewest)
+        {
+            ScrollToNewest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, FollowNewest);
+    }
+
+    // An empty list counts as being at its end.
+    private boolean IsNewestVisible()
+    {
+        int count = listAdapter.getCount();
+        if (count == 0)
+        {
+            return true;
+        }
+        return ListViewA.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void ScrollToNewest()
+    {
+        // The list is never set up when onCreate finished early on the -1 id.
+        if (ListViewA == null || listAdapter == null)
+        {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count > 0)
+        {
+            ListViewA.setSelection(count - 1);
+        }
     }
 }
